Rows in the dice history overflow or break early because the width arithmetic is wrong about separators. The count of separators that gets subtracted from a row's children is a running total for the whole view, not for that row, so once a few rows have been filled the dice in the current row are undercounted and the remaining width is overstated. Separators are also treated as if they took no space when a roll is checked against the row, and when a row is measured they are priced as full dice icons. A row's width should depend only on that row's own contents, with each separator counted at its real width.

The history view never measures its children. It estimates widths from drawables: a die costs the intrinsic width of the small face drawable plus paddingLeft and paddingRight, which is 20 px of padding. remainingWidth sets that estimate against the budget in the ScreenSizer's topPadding, and fitsRoll uses the result to decide whether a roll needs a new row. addRoll puts a rowseparator image before a roll whenever the current row already has children, and bumps separatorCount each time.

The first fault is in remainingWidth. It takes row.getChildCount() minus separatorCount as the number of dice in the row. The field's own doc says separatorCount counts every separator over the life of the view, across all rows. Nothing in addRoll resets it when a new row starts. Some callers probably set it back to 0 when they clear the history or handle a row change, but it is still a history-wide figure, and subtracting it from one row's child count is only correct while every separator seen so far sits in the current row.

Take an example. The earlier rows held three separators in total, and the current row holds one three-die roll, so it has three children. separatorCount is at least 3 by then, so countRollChildren is 0. The row is priced at 0 px and remainingWidth returns the whole budget. fitsRoll then lets the next roll in when it should not, and the row overflows. With more separators behind it the count goes negative, and the remaining width grows beyond the budget.

The second fault is that separators take space that nothing accounts for. Even when the subtraction is right, the separator children are dropped from the sum, not priced at their own width. fitsRoll prices only the dice of the incoming roll, although addRoll will put a separator in front of them whenever the row is not empty. So a roll that fits only without its separator is let in, and the row ends up wider than the budget.

The third fault is in measureRoll. It multiplies the full child count by the icon width plus padding, so any separator in the measured container is priced as a whole padded die. The comment there even says every child is counted as an icon. The containers it is given today are probably plain dice, in which case nothing changes for them. But the method's job is to measure a row, and a row can hold separators.

So the fix is to let a row's width come from that row's children, each priced by what it is. For that the view has to tell a separator from a die. Both are plain ImageViews. The only difference addRoll makes is the layout params and background resource on one and the padding and image on the other. Testing for padding or for a missing image would be fragile: a die with a value outside 1 to 6 gets no image, as the comment in addRoll notes, and a test on the image would take it for a separator. So I mark each separator with a tag when addRoll creates it. The tag is a private static object, so nothing else can produce it by accident.

I could instead keep a separator count for each row, reset whenever checkScrollOverflow starts a new row. But that method lives in the superclass, and I would be relying on when it creates rows. Callers also write separatorCount directly, so a second counter could drift out of step the same way. Counting tagged children needs no state at all and cannot go stale: a row's width is then a pure function of that row.

separatorCount stays a public field and addRoll keeps incrementing it. Several callers reset it to 0 and may read it, and removing it or changing what it counts would break them for no gain. Its doc has to change, though. The current doc says remainingWidth subtracts it, and that will no longer be true. It remains a history-wide tally that callers may use, and widths will no longer depend on it.

Three small private helpers carry the arithmetic. diceWidth(count) is the existing formula, now written once instead of three times. separatorWidth() reads the rowseparator drawable and returns its intrinsic width, clamped at 0. The clamp matters because a drawable with no intrinsic size, such as a plain colour, reports -1. A wrap_content ImageView with only a background and no image is as wide as that background's minimum width, which is 0 in that case. rowWidth(row) walks the children, counts tagged separators and the rest as dice, and returns diceWidth(dice) plus separators times separatorWidth().

With those in place, remainingWidth returns topPadding minus rowWidth(row) and keeps its null-row branch. measureRoll returns rowWidth(row) as its width, and its height stays the bare icon height, as before. fitsRoll prices the incoming dice with diceWidth(roll.length) and adds separatorWidth() when the current row already has children, which is exactly the condition under which addRoll adds a separator. The strict less-than test stays as it is. Changing the boundary is a separate question, so its comment stays true for a roll in an empty row, and I reword it to say so.

A second example, with 40 px icons, a 4 px separator and a 480 px budget. A row holding two three-die rolls has seven children. Today, with separatorCount at 1, that gives 6 dice at 60 px, or 360 px, and 120 px left. With the new lines it gives 6 × 60 + 4 = 364 px and 116 px left. Suppose a two-die roll then asks to join the row. Today 120 px of dice alone is compared with 120 px left, so the strict test already sends the roll to a new row, though without its separator ever being counted. With the new lines fitsRoll compares 116 with 124 and reports that a new row is needed. measureRoll on the same row returns 364 instead of 7 × 60 = 420.

On edge cases: an empty but non-null row is priced at 0, and fitsRoll adds no separator for it, which matches addRoll. A null row still returns the whole topPadding. AnimationStateListener passes columnWidths to fitsRoll; only the array's length is used, as before, so that call keeps working. ActionClickListener and the fragment reset separatorCount, and that remains harmless. AnimatedTask uses remainingWidth and measureRoll for positioning, and it now gets widths that include separators, which is the visible change for callers. The header comment at the top of the class describes how widths are computed, so it also needs a line on separators and how they are recognised.

A test should fill several rows, so that separatorCount grows past the number of separators in the current row, and check that remainingWidth of the current row equals the budget minus that row's dice and separators only. It should check that fitsRoll asks for a new row when the dice fit but dice plus separator do not, and that it does not add the separator for an empty row. It should check that measureRoll on a row with one separator counts that separator at the drawable's width, and at 0 when the drawable reports no intrinsic width.

@@ -2,8 +2,10 @@
  * Shows past dice rolls as rows of small die icons. addRoll records each roll and appends one icon
  * per die to the current row, putting a separator image first when the row already holds
  * something. Widths are computed rather than measured: each icon counts as the small face
- * drawable's intrinsic width plus 20 px of side padding. That is set against a row budget taken
- * from the RandomActivity ScreenSizer's topPadding.
+ * drawable's intrinsic width plus 20 px of side padding, and each separator counts as the
+ * intrinsic width of its own drawable, or nothing when that drawable has none. Separators are
+ * recognised by the tag addRoll gives them, so a row's width depends only on what that row
+ * holds. That is set against a row budget taken from the RandomActivity ScreenSizer's topPadding.
  */
 package org.mivavan.randomapp.mode.dice;
 
@@ -28,10 +30,14 @@
 public class DiceHistoryView extends ScrollRowLayout {
 	public ArrayList<int[]> history;
 	/**
-	 * Counts every separator added over the life of the view, across all rows; remainingWidth
-	 * subtracts it from a row's child count so that only dice are counted.
+	 * Counts every separator added over the life of the view, across all rows. It is kept for
+	 * callers that read or reset it; widths no longer depend on it, since a row's separators are
+	 * found among that row's own children.
 	 */
 	public int separatorCount = 0;
+
+	/** Marks the separator images so that width sums can tell them from dice. */
+	private static final Object SEPARATOR_TAG = new Object();
 	
 	public final int paddingLeft = 10;
 	public final int paddingTop = 5;
@@ -65,6 +71,7 @@
 			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			image.setLayoutParams(lp);
 			image.setBackgroundResource(R.drawable.rowseparator);
+			image.setTag(SEPARATOR_TAG);
 			currentRow.addView(image);
 			separatorCount++;
 		}
@@ -100,11 +107,11 @@
 	public final Pair<Integer, Integer> measureRoll(View view) {
 		LinearLayout row = (LinearLayout) view;
 
-		int count = row.getChildCount();
 		Drawable dr = getResources().getDrawable(R.drawable.sm_d1);
-		// Example: three children with a 40 px wide icon give 3*40 + 3*10 + 3*10 = 180 px, every
-		// child counted as an icon; the height is the bare icon height without padding.
-		int measuredWidth = count * dr.getIntrinsicWidth() + count * paddingLeft + count * paddingRight;
+		// Example: three dice with a 40 px wide icon give 3*40 + 3*10 + 3*10 = 180 px; a
+		// separator among them adds its own width instead of an icon's. The height is the bare
+		// icon height without padding.
+		int measuredWidth = rowWidth(row);
 		int measuredHeight = dr.getIntrinsicHeight();
 		return new Pair<Integer, Integer>(measuredWidth, measuredHeight);
 	}
@@ -117,11 +124,10 @@
 			return ((int) helper.topPadding);
 		}
 
-		// Example: a row holding two three-die rolls has 7 children; with separatorCount 1 that
-		// leaves 6 dice, which take 6*60 = 360 px at 40 px icons, so a 480 px budget leaves 120.
-		int countRollChildren = row.getChildCount() - separatorCount;
-		Drawable dr = getResources().getDrawable(R.drawable.sm_d1);
-		int measuredWidth = countRollChildren * dr.getIntrinsicWidth() + countRollChildren * paddingLeft + countRollChildren * paddingRight;
+		// Example: a row holding two three-die rolls has 6 dice and 1 separator; at 40 px icons
+		// the dice take 6*60 = 360 px, and with a 4 px separator the row takes 364 px, so a
+		// 480 px budget leaves 116.
+		int measuredWidth = rowWidth(row);
 
 		return ((int) helper.topPadding) - measuredWidth;
 	}
@@ -137,15 +143,47 @@
 	// returns true when there is no row yet or the roll does not fit into the current row
 	public final boolean fitsRoll(int[] roll) {
 		if (currentRow != null) {
-			int count = roll.length;
-			Drawable dr = getResources().getDrawable(R.drawable.sm_d1);
-			int measuredWidth = count * dr.getIntrinsicWidth() + count * paddingLeft + count * paddingRight;
-			// The test is strictly less: a 3-die roll needing exactly 180 px with 180 px left is
-			// treated as not fitting.
+			int measuredWidth = diceWidth(roll.length);
+			// addRoll puts a separator before the dice when the row already holds something, so
+			// that separator has to fit as well.
+			if (currentRow.getChildCount() != 0) {
+				measuredWidth += separatorWidth();
+			}
+			// The test is strictly less: a 3-die roll in an empty row needing exactly 180 px with
+			// 180 px left is treated as not fitting.
 			if (measuredWidth < remainingWidth(currentRow)) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/** Width of count dice icons, each with its side padding. */
+	private int diceWidth(int count) {
+		Drawable dr = getResources().getDrawable(R.drawable.sm_d1);
+		return count * dr.getIntrinsicWidth() + count * paddingLeft + count * paddingRight;
+	}
+
+	/**
+	 * Width a separator takes in a row: the intrinsic width of its background, or 0 when the
+	 * drawable has none, which is what a wrap_content view holding only a background gets.
+	 */
+	private int separatorWidth() {
+		Drawable dr = getResources().getDrawable(R.drawable.rowseparator);
+		return Math.max(0, dr.getIntrinsicWidth());
+	}
+
+	/** Sums the computed widths of a row's children, telling separators from dice by their tag. */
+	private int rowWidth(LinearLayout row) {
+		int dice = 0;
+		int separators = 0;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (row.getChildAt(i).getTag() == SEPARATOR_TAG) {
+				separators++;
+			} else {
+				dice++;
+			}
+		}
+		return diceWidth(dice) + separators * separatorWidth();
+	}
 }
